The header test checks less than it seems to. The home feed call is only checked for its deviceInfo header, never for the four common headers. The channel menu headers are read without waiting for that call. The body deviceInfo test only compares two serialisations with each other, so both could drop the device id and it would still pass.

The tests should also show the following:
- every start-up call, the home feed included, carries the four headers;
- the body deviceInfo names this device, app version and channel;
- the deviceInfo header has the same fields as the body.

A missing field should fail with a message naming it.

Today `apiCallsCarryTheCommonHeaders` starts the app with a fresh device id and waits until the stub server has seen `home/list`. It then waits for `epg`, `version/check` and `user/login`. After that it loops over `user/login`, `config/menu`, `version/check` and the programme path, checking `deviceostype`, `appversion`, `appchannelid` and `deviceid` on each. The home feed is only checked for its `deviceinfo` header. That header's JSON is then checked for four fields: `singleCode`, `appVersionName`, `appVersionCode` and `tdChannelId`.

There are three gaps. First, `home/list` is never checked for the four common headers, even though it is a start-up call like the others. Second, `config/menu` is in the assertion loop but not in the wait condition. If the menu request lands after the other three, `headers(api + "config/menu")` may return an object without `deviceostype`. The test would then fail with a NullPointerException from `getAsString`, not a real message. Third, `bodyDeviceInfoMatchesTheHeader` stores `body-device` as the device id but never checks that id. It only asserts that `DeviceInfoToJson.toJson(app)` equals `new Gson().toJson(new DeviceInfo(app))`. If both produced `{}`, the test would pass while the body no longer describes the device at all.

I want the checks to be shared rather than copied. The loop body becomes a static helper, `assertCommonHeaders(app, device, path, h)`. It first asserts that each of the four header names is present, with a message like "…/home/list lacks appchannelid". Then it compares the values exactly as the loop did: "1", "2.0.6", `Commons.getChannel(app)` and the device id, each with the path as the message. The path list gains `api + "home/list"` between the version check and the programme path. The wait condition gains `headers(api + "config/menu").has("deviceid")`, so every path in the loop is known to have arrived before anything is asserted.

A second helper, `assertDescribesDevice(app, device, info)`, takes the deviceInfo checks from the first test. It asserts there is no newline and parses the string. It asserts that all four field names are present, then compares their values with the same expectations as before: the device id, "2.0.6", "13" and the channel. It returns the parsed object. The header test calls it with the received header. The body test now keeps the `DeviceInfoToJson` string, still asserts it equals the `Gson` serialisation, and passes it to the same helper with `body-device`. That way the header and the body are held to one definition of "describes this device", not two that could drift.

One thing the four field checks cannot catch is the header quietly carrying a different set of fields than the body. Per the body test's comment, list requests carry `DeviceInfoToJson` output in their body. So in the header test I also parse `DeviceInfoToJson.toJson(app)` and assert that its `keySet()` equals the header JSON's `keySet()`. I compare key sets rather than whole strings on purpose. Some fields of the device description could probably vary between the moment the request was built and the moment the test rebuilds it, while the set of names should not.

I considered a further test that changes the stored `deviceId` mid-run and expects the next request to follow. I leave it out. Whether the app re-reads the id per request or fixes it at start-up is a design choice the code here does not pin down, and asserting either would invent behaviour.

Here are two examples. Suppose the device is `headers-42` and the home feed request arrives without `appchannelid`. Under the present lines nothing notices, because `home/list` is only read for `deviceinfo`. Under the new lines, `assertCommonHeaders` fails with "…home/list lacks appchannelid". Now suppose `DeviceInfoToJson.toJson(app)` and the `DeviceInfo` serialisation both became `{"appVersionName":"2.0.6"}`. Today `bodyDeviceInfoMatchesTheHeader` passes, since the two strings are equal. With the helper it fails with "{"appVersionName":"2.0.6"} lacks singleCode". The header test would also fail: its key set of four or more names no longer equals the body's single name.

Nothing in the existing assertions is dropped or loosened. The same four header values are compared for the same four paths plus one more. The four JSON fields keep their expected values, with presence checks added in front. The body equality assertion stays as it was.

Supporting changes are small. `assertTrue` needs a static import next to `assertFalse`. Two Javadoc comments need updating. The first test's comment must list the home feed among the calls carrying the four headers and say the header has the body's fields. The body test's comment should say what "describes the device" now means. The helpers use only `JsonObject.has` and `get`, `JsonParser`, `Commons.getChannel` and the JUnit asserts.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** X4: the common headers of the API client and the deviceInfo header, as the stub server received them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,34 @@
         }
     }
 
-    /** X4: the app's start-up calls (login, channel menu, version check, programme download) each carry the four
-     *  headers; the home feed's deviceInfo header is one line of JSON describing this device. */
+    /** The four common headers every API call carries for this device. */
+    static void assertCommonHeaders(Context app, String device, String path, JsonObject h) {
+        for (String name : new String[]{"deviceostype", "appversion", "appchannelid", "deviceid"}) {
+            assertTrue(path + " lacks " + name, h.has(name));
+        }
+        assertEquals(path, "1", h.get("deviceostype").getAsString());
+        assertEquals(path, "2.0.6", h.get("appversion").getAsString());
+        assertEquals(path, Commons.getChannel(app), h.get("appchannelid").getAsString());
+        assertEquals(path, device, h.get("deviceid").getAsString());
+    }
+
+    /** A deviceInfo value is one line of JSON naming this device, app version and channel; returns it parsed. */
+    static JsonObject assertDescribesDevice(Context app, String device, String info) {
+        assertFalse(info, info.contains("\n"));
+        JsonObject json = JsonParser.parseString(info).getAsJsonObject();
+        for (String name : new String[]{"singleCode", "appVersionName", "appVersionCode", "tdChannelId"}) {
+            assertTrue(info + " lacks " + name, json.has(name));
+        }
+        assertEquals(info, device, json.get("singleCode").getAsString());
+        assertEquals(info, "2.0.6", json.get("appVersionName").getAsString());
+        assertEquals(info, "13", json.get("appVersionCode").getAsString());
+        assertEquals(info, Commons.getChannel(app), json.get("tdChannelId").getAsString());
+        return json;
+    }
+
+    /** X4: the app's start-up calls (login, channel menu, version check, home feed, programme download) each carry
+     *  the four headers; the home feed's deviceInfo header is one line of JSON describing this device, with the
+     *  same fields the list request bodies carry. */
     @Test
     public void apiCallsCarryTheCommonHeaders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,28 +80,25 @@
         List<Channel> channels = GreenDaoManager.getInstance().getDaoSession().getChannelDao().loadAll();
         String epg = URI.create(channels.get(channels.size() - 1).getProgramUrl()).getPath();
         TestSupport.waitFor(() -> headers(epg).has("deviceid") && headers(api + "version/check").has("deviceid")
-                && headers(api + "user/login").has("deviceid"));
-        for (String path : new String[]{api + "user/login", api + "config/menu", api + "version/check", epg}) {
-            JsonObject h = headers(path);
-            assertEquals(path, "1", h.get("deviceostype").getAsString());
-            assertEquals(path, "2.0.6", h.get("appversion").getAsString());
-            assertEquals(path, Commons.getChannel(app), h.get("appchannelid").getAsString());
-            assertEquals(path, device, h.get("deviceid").getAsString());
+                && headers(api + "user/login").has("deviceid") && headers(api + "config/menu").has("deviceid"));
+        for (String path : new String[]{api + "user/login", api + "config/menu", api + "version/check",
+                api + "home/list", epg}) {
+            assertCommonHeaders(app, device, path, headers(path));
         }
         String info = headers(api + "home/list").get("deviceinfo").getAsString();
-        assertFalse(info, info.contains("\n"));
-        JsonObject json = JsonParser.parseString(info).getAsJsonObject();
-        assertEquals(device, json.get("singleCode").getAsString());
-        assertEquals("2.0.6", json.get("appVersionName").getAsString());
-        assertEquals("13", json.get("appVersionCode").getAsString());
-        assertEquals(Commons.getChannel(app), json.get("tdChannelId").getAsString());
+        JsonObject json = assertDescribesDevice(app, device, info);
+        JsonObject body = JsonParser.parseString(DeviceInfoToJson.toJson(app)).getAsJsonObject();
+        assertEquals(info, body.keySet(), json.keySet());
     }
 
-    /** The deviceInfo that list requests carry in their body describes the device as the header does. */
+    /** The deviceInfo that list requests carry in their body describes the device as the header does: one line of
+     *  JSON naming this device, the app version and the channel. */
     @Test
     public void bodyDeviceInfoMatchesTheHeader() {
         Context app = RuntimeEnvironment.getApplication();
         CacheUtils.putString(app, "deviceId", "body-device");
-        assertEquals(DeviceInfoToJson.toJson(app), new Gson().toJson(new DeviceInfo(app)));
+        String body = DeviceInfoToJson.toJson(app);
+        assertEquals(body, new Gson().toJson(new DeviceInfo(app)));
+        assertDescribesDevice(app, "body-device", body);
     }
 }
